The path screen forgets which tab is selected whenever the activity is recreated. After a rotation or other configuration change, or after the process is restored, it always falls back to the first tab, even if the user was reading the second or third panel. Nothing in the screen tracks the current tab.

The tab switching is also written as three nearly identical blocks of colour and visibility calls, with "close the screen" treated as a fourth tab index. The screen should reopen on the tab that was last selected, and each tab and panel should be styled consistently in one place.

Today the screen has three tabs (tab_1, tab_2, tab_3), each with a text view and an underline view, and three content panels: lin_1 for the first tab, and scroll_1 and scroll_2 for the second and third. onCreate finds the views, wires the listeners and then unconditionally calls setSelect(0). setSelect is a switch with three cases of twelve calls each. Each case sets the panel visibilities and the background, text and line colours of all three tabs. A fourth case, index 3, calls finish(). onClick maps each tab id to 0, 1 or 2, and maps the back button to 3.

The activity never records which index was chosen last. The chosen tab exists only as the current colours and visibilities of the views. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The hard-coded setSelect(0) then overrides whatever the user had chosen. Take a user on the third tab who rotates the device: the new instance shows lin_1 with tab_1 highlighted, and scroll_2 is hidden. View state restoration does not help. Visibility is not part of the state a view saves for itself, and the explicit setSelect(0) runs afterwards anyway.

The fix needs a field holding the selected index. setSelect updates it, onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back before the first setSelect call. I will store it under a private constant key. The value is only an int in the instance-state Bundle, which the platform keeps for the life of the task. It is not a persisted format that anything else reads, so the key name is free to choose.

Once the index is kept in one field, the three copies of the styling code stand out. Each copy has to agree on which colours mean "selected". Any new tab or colour tweak would have to be made three times, and the copies differ only in which position gets the highlight. I will collect the tabs, their texts, their lines and the panels into four parallel arrays built at the end of initView. setSelect can then loop once over them, treating position i as selected and every other position as not selected. The colour mapping has to be exactly what the three cases use today. A selected tab gets background color_f0c635, text color_ffffff and line color_f0c635. An unselected tab gets background color_ffffff, text color_010101 and line color_010101. The selected panel is VISIBLE and the others are GONE. In the loop I read the three colours once per call, then choose with a ternary per property. The first colour serves as both the selected background and line, the second as both the normal background and the selected text, and the third as both the normal text and the normal line.

The index 3 path is awkward once setSelect means "select a tab and remember it". If it kept finishing the activity, the method would have to avoid storing 3 as the selected tab, and a restored value of 3 would close the screen at startup. The back button's intent is simply to close the screen. I will have onClick call finish() directly for button_backward and drop case 3 from setSelect. The back button behaves exactly as before. setSelect is private, so nothing outside the class depended on the value 3.

Since setSelect now indexes arrays, I want it to ignore any index outside 0 to tabs.length - 1 rather than throw. onClick only passes 0, 1 or 2, but the restored value comes from a Bundle, and a guard costs nothing. A guard alone is not enough for restoration, though. If a restored value were out of range, setSelect would do nothing, and the new activity would show whatever visibilities the layout XML declares, possibly all three panels or none. So onCreate also checks the restored value and falls back to 0 when it is outside the range. Bundle.getInt with a default of 0 covers a missing key. The explicit range check covers anything odd that is present.

I considered making onClick loop over the tabs array and compare the clicked view, which would remove the id switch. The switch on R.id values is clear and matches how the rest of the file reads, and it still lives in one place. I leave it, changing only the back button case. I also considered skipping the work when the clicked tab is already selected. That is an optimisation that does not serve the stated need, and reapplying the same state is harmless, so I leave it out. It also means the first setSelect call in onCreate cannot be swallowed by such a check.

The individual tab fields stay. Other code in the class still uses them through initEvent and initView, and the arrays reference the same objects, so nothing is duplicated at the view level. The scroll_1/scroll_2 field comment stays true. The comment above setSelect about the deprecated getColor call stays true, since the loop still calls getResources().getColor. The file header comment describes index 3 finishing the activity and onCreate always calling setSelect(0), so it becomes false and has to be rewritten. The same goes for the comment on onClick and the comment in onCreate about starting on the first tab.

Here are two examples. First launch with no saved state: today setSelect(0) runs, lin_1 is VISIBLE and tab_1 is yellow with white text. With the new code, savedInstanceState is null, tab stays 0, and setSelect(0) produces the same views and records mSelectedTab = 0. Second, the user taps tab_3 and then rotates. Today the tap runs case 2 and shows scroll_2, and the rotation recreates the activity, which calls setSelect(0) and shows lin_1 again. With the new code, the tap runs the loop with i = 2, so scroll_2 is VISIBLE and tab_3 is highlighted, and mSelectedTab becomes 2. onSaveInstanceState stores 2, the new onCreate reads 2, passes the range check, and calls setSelect(2), so the user sees scroll_2 again.

The only addition to the activity's lifecycle is the onSaveInstanceState override. It calls super first so the views still save their own state, such as scroll positions. That matters here because scroll_1 and scroll_2 are ScrollViews with ids, so their scroll offsets will probably now come back on the panel the user was actually viewing. The launch from the main screen, a plain startActivity with an explicit intent, is unaffected because it passes no saved state. The test suite refers to the class only by its Class object, which still exists unchanged.

A test should pin down three things. A fresh launch shows the first panel. Selecting each tab shows exactly that panel, with the selected colours on that tab and the normal colours on the other two. Recreating the activity after selecting the second or third tab keeps that tab. A further case is restoring a Bundle whose saved index is out of range, which should land on the first tab rather than a blank or mixed screen. The back button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between three content panels using three tabs, and has a back button.
- * initEvent sends every tab and the back button to onClick, which turns each into an index for
- * setSelect: 0 to 2 select a tab and 3 finishes the activity. onCreate calls setSelect(0) after
- * the views are found, so the first tab is shown at start.
+ * initEvent sends every tab and the back button to onClick, which passes a tab's index (0 to 2)
+ * to setSelect and finishes the activity for the back button. The selected index is kept in the
+ * instance state, so onCreate starts on the first tab at launch and on the last selected tab
+ * when the activity is recreated.
  */
 package com.brilazo.gugong;
 
@@ -34,6 +35,25 @@
 
 	private Button button_backward; // 返回按钮
 
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Parallel arrays of the tabs, their texts, their lines and their panels, indexed like
+	 * setSelect.
+	 */
+	private RelativeLayout[] tabs;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	private View[] panels;
+
+	/**
+	 * Index of the tab currently shown, or -1 before the first selection.
+	 */
+	private int mSelectedTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +62,22 @@
 		initView();
 
 		initEvent();
-		// Starts on the first tab; it must follow initView since setSelect touches every tab view
-		// and panel.
-		setSelect(0);
+		// Starts on the first tab, or on the tab saved before recreation; it must follow initView
+		// since setSelect touches every tab view and panel.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab >= tabs.length) {
+				tab = 0;
+			}
+		}
+		setSelect(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	/**
@@ -74,6 +107,11 @@
 
 		button_backward = (Button) findViewById(R.id.button_backward);
 
+		tabs = new RelativeLayout[] { tab_1, tab_2, tab_3 };
+		tabTexts = new TextView[] { tab_1_text, tab_2_text, tab_3_text };
+		tabLines = new View[] { tab_1_line, tab_2_line, tab_3_line };
+		panels = new View[] { lin_1, scroll_1, scroll_2 };
+
 	}
 
 	/**
@@ -87,8 +125,7 @@
 	}
 
 	/**
-	 * Each tab id maps to its index and the back button maps to 3; setSelect holds the actual
-	 * behaviour.
+	 * Each tab id maps to its index for setSelect; the back button closes the screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -103,7 +140,7 @@
 			setSelect(2);
 			break;
 		case R.id.button_backward:
-			setSelect(3);
+			finish();
 			break;
 		}
 	}
@@ -114,55 +151,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void setSelect(int i) {
-		switch (i) {
-		case 0:
+		if (i < 0 || i >= tabs.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.color_f0c635);
+		int normalBackground = getResources().getColor(R.color.color_ffffff);
+		int normalText = getResources().getColor(R.color.color_010101);
+		for (int k = 0; k < tabs.length; k++) {
+			boolean selected = k == i;
 			// Only the selected panel is VISIBLE; the others use GONE so they take no layout
 			// space.
-			lin_1.setVisibility(View.VISIBLE);
-			scroll_1.setVisibility(View.GONE);
-			scroll_2.setVisibility(View.GONE);
-			tab_1.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-			tab_1_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-			tab_1_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-			tab_2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-			tab_2_text.setTextColor(getResources().getColor(R.color.color_010101));
-			tab_2_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-			tab_3.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-			tab_3_text.setTextColor(getResources().getColor(R.color.color_010101));
-			tab_3_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-			break;
-		case 1:
-			lin_1.setVisibility(View.GONE);
-			scroll_1.setVisibility(View.VISIBLE);
-			scroll_2.setVisibility(View.GONE);
-			tab_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-			tab_1_text.setTextColor(getResources().getColor(R.color.color_010101));
-			tab_1_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-			tab_2.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-			tab_2_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-			tab_2_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-			tab_3.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-			tab_3_text.setTextColor(getResources().getColor(R.color.color_010101));
-			tab_3_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-			break;
-		case 2:
-			lin_1.setVisibility(View.GONE);
-			scroll_1.setVisibility(View.GONE);
-			scroll_2.setVisibility(View.VISIBLE);
-			tab_1.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-			tab_1_text.setTextColor(getResources().getColor(R.color.color_010101));
-			tab_1_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-			tab_2.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-			tab_2_text.setTextColor(getResources().getColor(R.color.color_010101));
-			tab_2_line.setBackgroundColor(getResources().getColor(R.color.color_010101));
-			tab_3.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-			tab_3_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-			tab_3_line.setBackgroundColor(getResources().getColor(R.color.color_f0c635));
-			break;
-		// Index 3 comes only from the back button and closes the screen.
-		case 3:
-			finish();
-			break;
+			panels[k].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabs[k].setBackgroundColor(selected ? selectedColor : normalBackground);
+			tabTexts[k].setTextColor(selected ? normalBackground : normalText);
+			tabLines[k].setBackgroundColor(selected ? selectedColor : normalText);
 		}
+		mSelectedTab = i;
 	}
 }
